The "nothing found" row only gets a sensible height when its parent dictates an exact one. If the height is left open, the row collapses to nothing or takes all the space on offer. It should size itself to its icon and text with some breathing room, respect its minimum height, and stay within the parent's limit. Rows with an exact height must keep it.

In `onMeasure`, the height comes straight from `MeasureSpec.getSize(heightMeasureSpec)`, and the mode of the spec is never considered. That is correct for `EXACTLY`, but wrong for the other two modes. With `AT_MOST`, the size is only a ceiling, yet the row claims all of it. With `UNSPECIFIED`, the size is usually 0, so the row ends up with no height. A scrolling list that asks for a wrapped height probably sends exactly that kind of spec, and then the message would not appear at all.

The needed information is already there, because `measureChildWithMargins` sizes the text and `iconSize` is fixed. The order is the obstacle: `height` is read before the text is measured, so I have to move it after that call. The wanted height is the larger of `iconSize` and `text.measuredHeight`, plus the vertical padding and a gap above and below. I pass it to the platform's `resolveSize`, which already implements the three modes, instead of branching on the mode by hand. A hard-coded row height would be simpler, but it would clip a message that wraps onto several lines or is shown at a large font scale.

The gap is 16dp on each side, so a 24dp icon gives a 56dp row before padding. Without a gap, the text would touch the row's edges, and the divider, which is probably drawn along the bottom, could run through it. I also take the larger of the wanted height and `suggestedMinimumHeight`, since a caller who sets a minimum height and leaves the height open expects it to count. An exact height still wins over both, and an `AT_MOST` limit still caps the result.

Take a density where one dp is one pixel, no padding, no minimum height and a text that measures 20 pixels high. For `UNSPECIFIED` with size 0, the present code reports 0, and the new code reports 56. For `AT_MOST` 600, the present code reports 600, and the new code again reports 56. If the text wraps to 60 pixels, the result becomes 92. For `EXACTLY` 48, both report 48. The `AT_MOST` case is the one that existing callers could notice: a parent that wraps this row gets a shorter one than before, which is what wrapping should mean.

The divider is still measured after the height is known, with the same kind of exact spec, so it now receives the resolved height instead of the raw size. The width handling does not change. A test should measure the view under all three modes, and include a text taller than the icon, a minimum height above the content height, and an `AT_MOST` limit smaller than the content. It should also check that non-zero top and bottom padding is added to an open height but not to an exact one.

@@ -30,6 +30,8 @@
     private val divider: DividerView = DividerView(this)
     private val iconSize = dp(24)
     private val iconTextGap = dp(32)
+    // The free space above and below the content when the parent does not dictate an exact height.
+    private val verticalGap = dp(16)
     private val icon = context.loadTintedDrawable(DrawableRes.ic_search, context.color(ColorRes.steel))
 
     init {
@@ -75,14 +77,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         // The left padding, the icon width and the gap are passed as used width, so the text is
         // measured only in the space to the right of the icon.
         measureChildWithMargins(text, widthMeasureSpec, paddingLeft + icon.intrinsicWidth + iconTextGap, heightMeasureSpec, 0)
+        // The text has to be measured by now, because the row's own height may depend on it.
+        val height = resolveRowHeight(heightMeasureSpec)
         // The divider is measured to the full width less the left padding, matching its start at
         // paddingLeft.
         divider.onMeasure(MeasureSpec.makeMeasureSpec(width - paddingLeft, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         setMeasuredDimension(width, height)
     }
 
+    /*
+     * An exact height is taken as it is. Otherwise the row fits the taller of the icon and the
+     * text, with the vertical gap and the padding on both sides. It is then at least as tall as
+     * the minimum height, but never taller than the limit set by the parent.
+     */
+    private fun resolveRowHeight(heightMeasureSpec: Int): Int {
+        val contentHeight = maxOf(iconSize, text.measuredHeight)
+        val wrappedHeight = paddingTop + verticalGap + contentHeight + verticalGap + paddingBottom
+        return resolveSize(maxOf(wrappedHeight, suggestedMinimumHeight), heightMeasureSpec)
+    }
+
 }
